A document row gives no hint of why it matched a search. The name is always drawn as plain text, and a long name is shortened in the middle, so the matching part may not appear at all. Screens that list search results should be able to give the row the search text when binding a document. Every occurrence in the name should then stand out in colour, ignoring case and surrounding spaces. If shortening would hide the match, show the full name instead. Existing callers that supply no search text must see exactly the names they see today.

Today `setDocData` takes a `DocShower`, `selectMode` and `isSelected`, and nothing in that signature tells the row what the user was searching for. The name is assigned straight from `StringUtils.middleEllipse(shower.docDisplayName(), 35, 8, 8, 8)`, so the row applies no emphasis of its own. A result list built from these rows therefore leaves the user to find the matching part of each name by eye. The shortening makes this worse, because it can drop the very characters that caused the match.

I want the search text to arrive with the bind call, as a trailing `searchKeyword` parameter that defaults to an empty string. The alternative is a mutable property on the view, similar to how a listener is often held, but a recycled row would then keep the old keyword until somebody reset it. With a parameter, each bind states its own keyword, and a bind without one shows an unmarked name. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument method available in case Java code calls it.

The name logic moves into a small function, `getDocName`, which computes the same shortened name with the same `middleEllipse` arguments. It trims the keyword first, and if nothing is left it returns the shortened name untouched. That early return matters for more than compatibility. Searching for an empty string succeeds at every position without advancing, so the loop that marks occurrences would never end. A keyword made only of spaces is handled the same way.

Take a document called "Quarterly Plan.docx" and the keyword "plan". The present lines have no way to receive the keyword, and the name appears in one uniform style. At 19 characters it is probably below the shortening threshold, since 35 looks like the length limit. Under the new lines the case-insensitive search finds the match at index 10, and the span covers 10 to 14, so "Plan" is coloured with its original capital letter. With "test" and "test-test.txt", both 0 to 4 and 5 to 9 are marked, because the search resumes at the end of each match.

The long-name case needs a decision. For "Regional budget overview for the northern offices 2023.xlsx" and the keyword "northern", the match sits at 33 to 41 of 59 characters, which the shortening most likely removes. Marking only the shortened text would leave this row without any explanation. I therefore try the shortened name first, then the full name, and fall back to the shortened name if neither contains the keyword. Building a custom excerpt around the match is possible, but it would add a second shortening rule beside the existing one.

Showing the full name has a cost: the row may grow taller, or the `TextView` may cut the text itself, depending on the layout. That still has to be checked on a device. It only happens when a keyword is supplied and the shortened name does not contain it. A keyword made of dots could also match the ellipsis characters if the shortening inserts dots, which seems harmless enough to accept.

For the colour I use `skin_secondary` from the skin resources, so the mark follows the app's theme instead of a hard-coded value. A `ForegroundColorSpan` takes precedence over the view's text colour inside its range, so the rest of the name can still take whatever colour the row probably sets for normal or expired documents. Each occurrence gets its own span object, because setting the same object twice on one `SpannableString` only moves it.

Tests should pin down that a bind without a keyword, or with only spaces, yields exactly the `middleEllipse` result. They should check the span ranges for a single match, for repeated matches and for different case, and that a keyword with surrounding spaces behaves like the trimmed one. One test needs a long name whose match disappears when shortened, expecting the full name with a span. Another should bind the same row first with and then without a keyword, and expect no span to remain.

@@ -9,7 +9,10 @@
 package com.selnotro.atwork.modules.conversationTab.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -66,8 +69,12 @@
     /**
      * With selectMode false and moveMode 4, the selection column shows for every row, but only
      * non-directory rows show their checkbox. Directories get a checkbox only in selectMode.
-     */
-    fun setDocData(shower: DocShower, selectMode: Boolean, isSelected: Boolean) {
+     *
+     * searchKeyword is the text the user searched for; its occurrences in the document name are
+     * coloured. It applies to this bind only, and an empty or blank keyword marks nothing.
+     */
+    @JvmOverloads
+    fun setDocData(shower: DocShower, selectMode: Boolean, isSelected: Boolean, searchKeyword: String = "") {
         //多选
         viewSelectMode.visibility = if (selectMode || docItemParams.moveMode == 4) {
             View.VISIBLE
@@ -96,7 +103,7 @@
         }
         ivSharedIndicator.visibility = View.GONE
 
-        tvDocName.text = StringUtils.middleEllipse(shower.docDisplayName(), 35, 8, 8, 8)
+        tvDocName.text = getDocName(shower, searchKeyword)
         // The deadline row and the more button are shown only when expireTime is below
         // 9999999999999L.
         if (shower.expireTime() < 9999999999999L) {
@@ -216,6 +223,40 @@
         desc.append(context.getString(docUpdate))
     }
 
+    /**
+     * Returns the shortened name with the keyword marked. When shortening cuts the match out, the
+     * full name is used instead, so the row still shows why it was found.
+     */
+    private fun getDocName(doc: DocShower, searchKeyword: String): CharSequence? {
+        val fullName = doc.docDisplayName()
+        val shortName = StringUtils.middleEllipse(fullName, 35, 8, 8, 8)
+        val keyword = searchKeyword.trim()
+        if (keyword.isEmpty()) {
+            return shortName
+        }
+        return markKeyword(shortName, keyword) ?: markKeyword(fullName, keyword) ?: shortName
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, or returns null when there is none.
+     * The keyword must not be empty, otherwise the search would never advance.
+     */
+    private fun markKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        var start = text?.indexOf(keyword, ignoreCase = true) ?: -1
+        if (text == null || start < 0) {
+            return null
+        }
+        val color = ContextCompat.getColor(context, com.velbevan.workplus.resources.skin.R.color.skin_secondary)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     private fun initView(view: View) {
         viewSelectMode = view.findViewById(R.id.fl_select_mode_layout)
         cbSelectIcon = view.findViewById(R.id.ck_docs_select)
